After a card has been drawn, the amount counter in VipLotteryCardComp loses track of the result. A second draw rolls from the amount that was first bound instead of the one on screen, and binding the same award again puts the pre-draw amount back although the card stays flipped. A result can also settle in the wrong place: the card and the amount are chosen only when the overlay closes, so a later tap or a newly bound award is affected instead. Each finished draw should stay with its own card and award, so users can trust the number they see.

The amount counter uses two text views inside flAmount. When the overlay exits, the listener writes the result's deM into tvTargetAmount, puts tvAmount back at translationY 0, places tvTargetAmount one box height lower, and slides both upwards in 200 ms. For the first draw after a bind this is right, because bindData has just written the same number into both views. The outgoing view therefore shows exactly what the user was looking at.

The second draw is where it goes wrong. Nothing in the exit listener gives tvAmount a new text, so it still holds the number from bindData, although it has been out of view since the first roll. Setting its translationY to 0 brings that old number back on screen. Take an award bound with deM 100, a first result of 150 and a second result of 180. After the first roll the user sees 150. When the second overlay exits, the box jumps back to 100 and then rolls from 100 to 180.

The smallest cure uses something the views already guarantee. tvTargetAmount always holds the amount in view: bindData fills it, and every roll leaves it in place with the latest result. If tvAmount copies the text of tvTargetAmount before the new text goes in, the slide starts from the right number. With the same inputs, the second roll then has 150 leaving and 180 arriving, and the first roll still goes from 100 to 150.

Binding has a related problem. bindData writes data.deM into both views each time, and nothing in the exit listener updates the award. The chosen card does change, because its status becomes 2 on the CardInfo object itself. If the same award object is bound again after the 150 result, the card object still says it is flipped while the counter returns to 100. The two halves of one draw disagree, and the counter is the half that is wrong.

Writing the result back into the award's deM would look symmetrical with the status change. I prefer not to do that. The field may well be read-only or have a type that does not fit an Int, and the award object may be used by other screens, which would then see a changed amount. Keeping the drawn amount in the component limits the effect to what this view displays.

The stored amount needs an owner, otherwise it would leak into the next award. I therefore remember the award that was bound last, and drop the drawn amount whenever a different object is bound. The comparison has to be by identity, not equality. If VipLotteryAward is a data class, which is probable, a freshly loaded award with equal fields would otherwise count as the old one and keep an amount that does not come from it.

A null award needs some care. bindData returns early for null after hiding the component, and I leave the remembered award alone in that case. If the same object is bound afterwards, its drawn amount is still valid and is shown. If a different object follows, the identity check clears it. The drawn amount is not kept per award in a longer history, so binding award A, then B, then A again shows the amount that A was loaded with, exactly as happens now.

The other weakness is when the listener looks things up. It reads selectedCardInfo at the moment the overlay exits, not when the result arrives. If another card is tapped in between, the field already points to that second card, and the first result flips the wrong one. The overlay probably swallows most touches while it is open, but the correctness of the flip should not depend on that. Reading the card into a local value as soon as the result is delivered fixes its identity for that overlay.

The award deserves the same treatment. Suppose 150 arrives while award A is bound, and a different award B with deM 300 is bound before the overlay closes. Today the exit listener rolls the counter to 150, over B's own 300. With the award captured on arrival, the listener can see that B is bound now and leave 300 alone. A's card is still marked as flipped, since that object belongs to the draw whatever the list shows.

I choose arrival time rather than tap time for capturing the award. A result that arrives after a bind is probably newer than the amount in that award, so it should still be applied. An award bound after the result has arrived probably includes the draw already, so its own amount should win. If no award has ever been bound, both references are null, the identity check holds, and the roll runs as it does now.

There is a limit I accept. If two cards are tapped before the first result arrives, that result is still matched with the later tap, because selectedCardInfo holds a single card. Blocking further taps until a result arrives would risk locking the list if a request fails without delivering anything, and a queue of taps would go out of step for the same reason. Solving that needs a failure signal from the view model, which has to be checked separately, so I keep this work to what happens after a result has been delivered.

The drawn amount should be stored when the overlay exits, not when the result arrives. If it were stored on arrival, binding the same award while the overlay is open would reveal the new number too early, and the later roll would go from 150 to 150. Stored on exit, such a bind still shows 100, and the roll then goes from 100 to 150. I also move the slide into its own private function, because the listener now has to decide whether to roll at all, and the rule about which view holds the current amount is best explained next to the code that relies on it.

For callers the surface stays the same. RechargeVipSuccessActivityBinding holds the component as a field, and RechargeModuleProvider builds it with just a context; neither the constructor nor the bindData signature changes. The new fields start as null, so a component that has not yet seen a draw shows data.deM in both views as before. The 200 ms duration, the distances and the list refresh after the flip are unchanged too.

Tests should pin down the sequences rather than single calls. Binding 100 and finishing draws of 150 and 180 should leave tvAmount with 150 and tvTargetAmount with 180 after the second exit. Binding the same object again should show 180 in both views, while a different object with deM 300 should show 300. One more test should bind that different award between the arrival of a result and the exit, and expect 300 to survive. A last one should change the selected card in the same interval and expect only the first card to get status 2.

@@ -3,9 +3,10 @@
  * flip cards built from a VipLotteryAward. Tapping a flippable card records it, saves the card's
  * and the amount box's screen positions into RewardParams, and calls req1519 on the view model.
  * When the observed lottery data arrives, a full-screen reward overlay is added to the activity's
- * decor view. When the overlay's exit animation finishes, the amount rolls up to the new value and
- * the chosen card is marked flipped. The tap path must run before the data callback, because it
- * sets both selectedCardInfo and rewardParams.
+ * decor view. When the overlay's exit animation finishes, the amount rolls from the value in view
+ * to the new one and the drawn card is marked flipped. The drawn amount is kept for the bound
+ * award, so binding that award again still shows it. The tap path must run before the data
+ * callback, because it sets both selectedCardInfo and rewardParams.
  */
 package com.dz.business.recharge.ui.component
 
@@ -42,14 +43,24 @@
 
     private var viewModel: VipLotteryCardVM? = null
     /**
-     * The card whose tap started the current request. The observer marks it flipped when the
-     * overlay exits.
+     * The card tapped last. The observer reads it when a result arrives and marks that card
+     * flipped when the overlay exits.
      */
     private var selectedCardInfo: CardInfo? = null
     /**
      * Positions saved on tap. While null, setReward is skipped and the overlay is bound with null.
      */
     private var rewardParams: VipLotteryCardRewardComp.RewardParams? = null
+    /**
+     * The award bound last. Binding null hides the component but leaves this unchanged, so the same
+     * award can come back with its drawn amount.
+     */
+    private var boundAward: VipLotteryAward? = null
+    /**
+     * The amount after the latest finished draw on boundAward, or null before the first one. It is
+     * kept here because a draw does not update the amount in the award itself.
+     */
+    private var drawnAmount: Int? = null
 
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initAttrs(context, attrs, defStyleAttr)
@@ -77,32 +88,26 @@
     override fun subscribeObserver(owner: LifecycleOwner) {
         super.subscribeObserver(owner)
         viewModel?.getLotteryData()?.observe(owner) { data ->
+            // Another card may be tapped or another award bound before the overlay exits, so the
+            // card and the award of this result are read now.
+            val drawnCard = selectedCardInfo
+            val drawnAward = boundAward
             val rewardView = VipLotteryCardRewardComp(context)
             // The reward amount passes through intOrZero before it goes into the saved positions
             // object that the overlay is bound with.
             rewardParams?.setReward(data.reM.intOrZero())
             rewardView.bindData(rewardParams)
             rewardView.setAnimatorExitListener {
-                mViewBinding.tvTargetAmount.text =
-                    (data.deM.intOrZero()).toSafeString()
-                // The old text slides up by the box height while the new text starts one box
-                // height below and slides to 0, both in 200 ms. For example, a 60px box moves
-                // tvAmount to -60 and tvTargetAmount from 60 to 0.
-                val amountHeight = mViewBinding.flAmount.height.toFloat()
-                mViewBinding.tvAmount.translationY = 0f
-                mViewBinding.tvTargetAmount.translationY = amountHeight
-                mViewBinding.tvTargetAmount.visibility = View.VISIBLE
-                mViewBinding.tvAmount.animate()
-                    .translationY(-amountHeight)
-                    .setDuration(200)
-                    .start()
-                mViewBinding.tvTargetAmount.animate()
-                    .translationY(0f)
-                    .setDuration(200)
-                    .start()
+                // An award bound while the overlay was open brings its own amount, which this
+                // result must not overwrite.
+                if (drawnAward === boundAward) {
+                    val amount = data.deM.intOrZero()
+                    drawnAmount = amount
+                    rollAmountTo(amount)
+                }
                 // Status 2 is the value the card item shows as flipped: full opacity, status label
                 // visible, taps ignored.
-                selectedCardInfo?.status = 2 //已翻
+                drawnCard?.status = 2 //已翻
                 mViewBinding.drv.notifyDataSetChanged()
             }
             getFragmentActivity(this)?.window?.decorView?.apply {
@@ -112,6 +117,34 @@
                     addView(rewardView, FrameLayout.LayoutParams(-1, -1))
                 }
             }
+        }
+    }
+
+    /**
+     * Slides the amount in view out at the top while the new amount comes in from below.
+     * tvTargetAmount always holds the amount in view: bindData fills it, and so does every roll.
+     */
+    private fun rollAmountTo(amount: Int) {
+        mViewBinding.apply {
+            // tvAmount returns to the box for the slide, so it first takes over the amount in view.
+            // Otherwise a second draw would start from the amount that was bound.
+            tvAmount.text = tvTargetAmount.text
+            tvTargetAmount.text = amount.toSafeString()
+            // The old text slides up by the box height while the new text starts one box
+            // height below and slides to 0, both in 200 ms. For example, a 60px box moves
+            // tvAmount to -60 and tvTargetAmount from 60 to 0.
+            val amountHeight = flAmount.height.toFloat()
+            tvAmount.translationY = 0f
+            tvTargetAmount.translationY = amountHeight
+            tvTargetAmount.visibility = View.VISIBLE
+            tvAmount.animate()
+                .translationY(-amountHeight)
+                .setDuration(200)
+                .start()
+            tvTargetAmount.animate()
+                .translationY(0f)
+                .setDuration(200)
+                .start()
         }
     }
 
@@ -125,14 +158,21 @@
             }
 
             visibility = View.VISIBLE
+            // The drawn amount belongs to one award object and is dropped when another is bound.
+            if (data !== boundAward) {
+                boundAward = data
+                drawnAmount = null
+            }
 
             mViewBinding.apply {
                 tvTitle.text = data.title
                 tvSubTitle.text = data.subTitle
-                tvAmount.text = data.deM.toSafeString()
+                // After a draw the award still holds the older amount, so the drawn one wins.
+                val amountText = drawnAmount?.toSafeString() ?: data.deM.toSafeString()
+                tvAmount.text = amountText
                 // Both amount views start with the same value, so the roll animation begins from
                 // the current amount.
-                tvTargetAmount.text = data.deM.toSafeString()
+                tvTargetAmount.text = amountText
                 // Old cells are cleared first so that rebinding does not duplicate cards.
                 drv.removeAllCells()
                 // If cardInfos is null, the list stays empty and no scroll happens.
